The missed-deadlines event for tech leads has fixed odds. Each of its three responses gives the main outcome for 60% of draws, the neutral one for 20% and the negative one for 20%, and code that creates the event cannot change this. We therefore cannot make the event harsher or milder, or reach one particular outcome on purpose when checking its reputation effects. Let the creator of the event choose the odds, applied to all three responses alike, and refuse odds that make no sense. Events created with just a job must keep today's odds.

Each of the three handlers draws one float with Random.nextFloat() and compares it with literals. A draw below 0.6 gives the main outcome, a draw from 0.6 up to 0.8 gives the neutral one, and anything from 0.8 up is negative. The same two numbers are written out in handleImplementPerformancePlanOption, handleBlameOnCoworkersOption and handleDoNothingOption. The constructor takes only job, so whoever builds the event has no say in the odds.

That is awkward in two ways. Tuning the event means finding the same pair of literals in three handlers and keeping them equal. Checking a particular outcome, such as the one that costs 20 reputation when blaming coworkers, means repeating the call until the draw happens to fall there. Both problems have the same cause: the split is part of what the event is, but it exists only as numbers inside the when branches.

I add a second constructor parameter, outcomeSplit, of a small nested class OutcomeSplit. The class holds two upper bounds, mainBelow and neutralBelow, which default to 0.6 and 0.8. The handlers keep their when structure and compare the draw with these bounds instead of the literals. One object covers all three options, because they already share one split. Giving each option its own split would add parameters for a difference the event does not have today.

I store bounds rather than two probabilities on purpose. With probabilities, the second comparison would need the sum of 0.6 and 0.2, and I would then have to show that this floating-point sum matches the 0.8 used now. With bounds, the defaults are the very same Double literals, compared with the same Float by the same strict less-than operator, so the default behaviour is identical by construction. The cost is that a reader has to subtract to get the neutral share, which the KDoc on the class makes easy enough.

I also consider passing in a Random. A seeded generator would make a test repeatable, but the test would then depend on which number a given seed produces, and the odds themselves would still be fixed. Deriving the odds from job.reputation is another possibility, but it would change results for every existing event and would need a decision about the reputation scale. A chosen split answers the need directly and changes nothing for a caller who does not ask for it.

Take the performance plan option and a draw of 0.7. Today 0.7 is not below 0.6 but is below 0.8, so the player gets the neutral text and reputation stays put. With the default split the comparisons use the same values and the result is the same. With OutcomeSplit(0.75, 0.9) the draw is below mainBelow, so the player gets the main outcome and the +15. A draw of 0.93 costs 15 today and still does with either of these splits, since it is above both 0.8 and 0.9.

The extremes are useful and need no special code. Random.nextFloat() returns a value from 0 up to but not including 1, so a mainBelow of 1.0 catches every draw, while a bound of 0.0 catches none because the comparison is strict. OutcomeSplit(1.0, 1.0) therefore always gives the main outcome, OutcomeSplit(0.0, 1.0) always the neutral one and OutcomeSplit(0.0, 0.0) always the negative one. I write these three cases into the KDoc, since they are what someone checking a single outcome will want.

Some pairs make no sense. If neutralBelow were smaller than mainBelow, the neutral branch could never be reached and the caller would silently get different odds from the ones intended. Values outside 0 to 1 are mistakes of the same sort. An init block with require refuses both when the split is created, and the message contains the two values. NaN is refused too, because it is not inside any range. The defaults pass the check, so an event built without a split cannot fail there.

SoftwareEvent.kt creates this event as SoftwareDeadlinesEvent(job). Because the new parameter comes last and has a default, that call compiles unchanged and keeps the 60/20/20 odds. Several comments do have to change, though. The file header states 60/20/20 as a fixed fact, and the KDoc of each handler quotes 0.6 or 0.8. I reword them in terms of the bounds and mention the default where a number still helps.

A test should build the event with each of the three extreme splits and check, for every option, the returned text and the value passed to jobDao.modifyReputation, or that there is no such call. It should also check that a new OutcomeSplit() holds 0.6 and 0.8, that equal bounds are accepted, and that a reversed pair such as 0.8 and 0.6 throws IllegalArgumentException. None of these checks depends on the number drawn.

@@ -2,7 +2,8 @@
  * Runs a tech-lead life event about missed deadlines, where the player picks one of three
  * responses and a random draw decides the outcome. handleEventOption takes the chosen option,
  * pulls the JobDao from the repository and passes it to the matching private handler. Each handler
- * draws one float in [0, 1) and splits it 60/20/20 into the main, neutral and negative outcome. In
+ * draws one float in [0, 1) and splits it into the main, neutral and negative outcome at the bounds
+ * held in outcomeSplit, which is 60/20/20 unless the creator of the event passes another split. In
  * branches that change reputation, jobDao.modifyReputation is awaited before the info response is
  * built. The Job given at construction supplies both the id written to and the starting
  * reputation.
@@ -23,9 +24,13 @@
 /**
  * The reputation handed to each modification is the value held in this Job object when the event
  * runs; the handlers never reread it from the database.
+ *
+ * outcomeSplit sets the odds for all three options alike. It decides only which outcome is drawn,
+ * not the reputation change or the text that belongs to that outcome.
  */
 class SoftwareDeadlinesEvent(
-    val job: Job
+    val job: Job,
+    private val outcomeSplit: OutcomeSplit = OutcomeSplit()
 ) : SoftwareEvent(
     description = R.string.tech_lead_deadlines,
     options = listOf(
@@ -45,13 +50,34 @@
     object OptionDoNothing : LifeEventOption(R.string.option_do_nothing)
 
     /**
-     * Reputation moves +15 below 0.6, stays put from 0.6 up to 0.8, and drops 15 from 0.8 up; for
+     * Upper bounds, both exclusive, for the draw that picks an outcome: below mainBelow it is the
+     * main one, from there up to neutralBelow the neutral one, and from neutralBelow up the
+     * negative one.
+     *
+     * A single outcome can be forced: OutcomeSplit(1.0, 1.0) always gives the main outcome,
+     * OutcomeSplit(0.0, 1.0) the neutral one and OutcomeSplit(0.0, 0.0) the negative one.
+     */
+    class OutcomeSplit(
+        val mainBelow: Double = 0.6,
+        val neutralBelow: Double = 0.8
+    ) {
+        init {
+            require(mainBelow in 0.0..1.0 && neutralBelow in mainBelow..1.0) {
+                "Expected 0 <= mainBelow <= neutralBelow <= 1, " +
+                    "but got mainBelow=$mainBelow and neutralBelow=$neutralBelow"
+            }
+        }
+    }
+
+    /**
+     * Reputation moves +15 below mainBelow, stays put from there up to neutralBelow, and drops 15
+     * from neutralBelow up; with the default split, for
      * example, a draw of 0.45 gives +15, 0.7 gives no change and 0.93 gives −15.
      */
     private suspend fun handleImplementPerformancePlanOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
         return when {
-            random < 0.6 -> {
+            random < outcomeSplit.mainBelow -> {
                 // The modification is built from the current reputation and the delta, and apply
                 // runs the DAO write with its modifier; only the LifeEventResponse below is
                 // returned.
@@ -66,7 +92,7 @@
                 )
             }
 
-            random < 0.8 -> {
+            random < outcomeSplit.neutralBelow -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.implement_performance_plan_neutral_result)
                 )
@@ -87,13 +113,13 @@
     }
 
     /**
-     * This option can only lower reputation: −10 for draws below 0.6, no change up to 0.8, and −20
-     * for 0.8 and above.
+     * This option can only lower reputation: −10 for draws below mainBelow, no change from there
+     * up to neutralBelow, and −20 for neutralBelow and above.
      */
     private suspend fun handleBlameOnCoworkersOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
         return when {
-            random < 0.6 -> {
+            random < outcomeSplit.mainBelow -> {
                 LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
                     jobDao.modifyReputation(
                         job.id,
@@ -105,7 +131,7 @@
                 )
             }
 
-            random < 0.8 -> {
+            random < outcomeSplit.neutralBelow -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.blame_on_coworkers_neutral_result)
                 )
@@ -126,19 +152,19 @@
     }
 
     /**
-     * The jobDao is used only in the last branch, so 80% of draws (below 0.8) leave reputation
-     * untouched and only draws of 0.8 or more cost 10.
+     * The jobDao is used only in the last branch, so draws below neutralBelow (80% of them with
+     * the default split) leave reputation untouched and only draws of neutralBelow or more cost 10.
      */
     private suspend fun handleDoNothingOption(jobDao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
         return when {
-            random < 0.6 -> {
+            random < outcomeSplit.mainBelow -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.software_do_nothing_result)
                 )
             }
 
-            random < 0.8 -> {
+            random < outcomeSplit.neutralBelow -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.do_nothing_neutral_result)
                 )
